The other-card naming screen repeats itself. The cast of the host activity to the main screen is written out at every use. Logging the screen view and setting the toolbar title is done twice, once for the first display and once for a return to the screen, and the two copies differ only in their texts. The "card" argument key appears as a bare literal. The choice between the kept card and a fresh one is mixed into the submit flow. I want this tidied into single places so the two screen paths cannot drift apart unnoticed. Behaviour, logged names and titles must stay exactly as they are.

This fragment lets the user name a loyalty card. It takes an optional card through newInstance and stores it in the arguments bundle under the literal "card". onCreate hands those arguments to the presenter's restoreState. When the user taps OK, the presenter validates the name and calls back into submitName. That method hides the keyboard, picks the card, sets its name and asks the host activity to open it. Besides that main flow there are two screen-announcement paths. logScreenView runs from onCreateView on first display. onReturnedTo runs when the user comes back to this screen.

The most visible duplication is the expression ((MainScreenActivity) getActivity()). It appears before resetToolbar and setToolbarTitle in logScreenView, before setToolbarTitle in onReturnedTo, and before both hideKeyboard and openCard in submitName. Each occurrence is the same unchecked downcast. Any change to how the fragment reaches its host, or to which type it expects, has to be made in every one of those places. A small private accessor, mainScreen(), holds the cast once and makes the calling lines read as what they do.

The second duplication is the pair "log screen view, then set toolbar title". In onReturnedTo it calls ValterixApplication.logScreenView with the screen name "LoyaltyCard Other card" and then sets the title to "Other Card". In logScreenView, after resetToolbar, it calls logScreenView with "Other card" and sets the title to "Other card". The structure is identical and only the two strings differ. The strings do differ, in prefix and in capitalisation. I am not going to unify them, because the screen names probably feed analytics reports that depend on those exact values, and the task is to leave every text alone. So the helper, announceScreen(screenName, title), takes both strings as parameters. Each caller passes exactly the values it passes today. Passing them explicitly also makes the difference between the two paths easy to see side by side, instead of buried in two copies of the same call.

I considered two other shapes. One is to make onReturnedTo call logScreenView. That would add a resetToolbar call the return path does not make today, and it would log the wrong name. The other is to pull the four strings into constants. That adds names without removing any real repetition, since each constant would be used only once. A parameterised helper is the smallest thing that removes the copy while keeping both paths exact.

Order of calls matters for the toolbar. In logScreenView, resetToolbar still runs first, then announceScreen logs and sets the title. That is the same sequence as now: reset, log, title. In onReturnedTo, announceScreen logs and sets the title, and then setUserVisibleHint(true) follows as before. Nothing moves relative to its neighbours. The class name passed to logScreenView stays OtherCardFragment.class.getSimpleName(), and it is now written once inside the helper.

The third point is submitName. It reads presenter.getSavedCard(), replaces null with new LoyaltyCard(), and then sets the name, all inline. The null fallback is a separate decision from naming and opening, and the header comment and the newInstance javadoc both describe it as its own rule. Moving it into a private cardToName() makes submitName a four-step sequence: hide keyboard, get the card, name it, open it. The helper returns the presenter's card when there is one and a fresh card otherwise. The inline comment about the null case moves to that helper's javadoc so it stays true.

The fourth point is the argument key. newInstance writes "card" as a bare literal, and the presenter's restoreState probably reads the same key on its side. A private constant ARG_CARD, used in newInstance, names the key within this class. It carries a comment saying the presenter reads the same value, so anyone renaming it knows the other side must match. The stored value stays "card", so bundles that are already saved, or arguments restored after process death, still resolve. The comment in onCreate that mentions the "card" argument is updated to refer to the constant, so it does not describe a literal that is no longer there.

Two examples. First, the user returns to the screen. Today that logs "LoyaltyCard Other card" with "OtherCardFragment" and sets the title "Other Card". Afterwards announceScreen("LoyaltyCard Other card", "Other Card") produces the same log call and the same title. Second, newInstance(null) is followed by a valid name "Gym". Today getSavedCard returns null, a new LoyaltyCard is built, its name becomes "Gym", and it is opened. Afterwards cardToName returns a new LoyaltyCard for the null case, the name becomes "Gym", and openCard receives it. The same holds when a card is passed: the kept instance is renamed, not copied, because cardToName returns the presenter's object itself.

Edge cases stay where they were. If the fragment is detached, getActivity() returns null. That throws at the same calls as before, now on the null that mainScreen() returns, in its callers or inside announceScreen(). I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The public members nameField, okButton, presenter, newInstance, logScreenView, bindViews, getName and submitName keep their names and signatures. The new members are all private.

A test should pin down that each announcement path still reports its own screen name and title, verified against a mocked host activity. It should check that the first display resets the toolbar before titling and the return path does not reset it. For submitName, it should check that a null saved card leads to openCard with a new card carrying the typed name, and that a non-null saved card is the very instance opened. A round trip through newInstance and getArguments should confirm the parcelable sits under "card".

@@ -24,6 +24,9 @@
 
 public class OtherCardFragment extends NativeActionHandler implements OtherCardView, View.OnClickListener
 {
+    // Argument key for the card; the presenter's restoreState reads the same key.
+    private static final String ARG_CARD = "card";
+
     public EditText nameField;
     public TextView okButton;
     public OtherCardPresenter presenter;
@@ -33,7 +36,7 @@
      */
     public static OtherCardFragment newInstance(LoyaltyCard card) {
         Bundle args = new Bundle();
-        args.putParcelable("card", card);
+        args.putParcelable(ARG_CARD, card);
         OtherCardFragment fragment = new OtherCardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new OtherCardPresenter(this, new CardNameValidator());
-        // Reads the "card" argument that newInstance stored, not a saved instance state.
+        // Reads the ARG_CARD argument that newInstance stored, not a saved instance state.
         presenter.restoreState(getArguments());
     }
 
@@ -59,8 +62,7 @@
     public void onReturnedTo() {
         // Logged and titled on a return to this screen; the first display uses logScreenView
         // instead.
-        ValterixApplication.logScreenView(getActivity(), "LoyaltyCard Other card", OtherCardFragment.class.getSimpleName());
-        ((MainScreenActivity) getActivity()).setToolbarTitle("Other Card");
+        announceScreen("LoyaltyCard Other card", "Other Card");
         setUserVisibleHint(true);
     }
 
@@ -73,9 +75,8 @@
     }
 
     public final void logScreenView() {
-        ((MainScreenActivity) getActivity()).resetToolbar();
-        ValterixApplication.logScreenView(getActivity(), "Other card", OtherCardFragment.class.getSimpleName());
-        ((MainScreenActivity) getActivity()).setToolbarTitle("Other card");
+        mainScreen().resetToolbar();
+        announceScreen("Other card", "Other card");
     }
 
     public final void bindViews(View view) {
@@ -92,13 +93,30 @@
 
     @Override
     public void submitName(String cardName){
-        ((MainScreenActivity) getActivity()).hideKeyboard();
+        mainScreen().hideKeyboard();
+        LoyaltyCard card = cardToName();
+        card.setCardName(cardName);
+        mainScreen().openCard(card);
+    }
+
+    /**
+     * The card kept by the presenter, or a new one when no card was passed to newInstance.
+     */
+    private LoyaltyCard cardToName() {
         LoyaltyCard card = presenter.getSavedCard();
-        // No card was passed to newInstance, so a new one receives the name.
-        if(card == null)
-            card = new LoyaltyCard();
-        card.setCardName(cardName);
-        ((MainScreenActivity) getActivity()).openCard(card);
+        return card != null ? card : new LoyaltyCard();
+    }
+
+    private MainScreenActivity mainScreen() {
+        return (MainScreenActivity) getActivity();
+    }
+
+    /**
+     * Logs this screen under screenName and shows title in the toolbar.
+     */
+    private void announceScreen(String screenName, String title) {
+        ValterixApplication.logScreenView(getActivity(), screenName, OtherCardFragment.class.getSimpleName());
+        mainScreen().setToolbarTitle(title);
     }
 
 }
